The repository interface offers the same read three times: getComponentsForProfile, getComponentsByProfile and getProfileComponents all take an EventIdDomainBody and return one component list. Nothing but a comment connects them, and they are declared apart from each other and from the other component reads. Every implementation has to write all three, so they can drift apart unnoticed.

An implementation should only have to supply getComponentsForProfile, with the other two names following it unless it deliberately overrides them. The component reads should also sit together. All existing names, signatures, callers and implementations must keep working with the results they have today.

The interface has three methods with an identical shape: getComponentsForProfile, getComponentsByProfile and getProfileComponents. Each takes an EventIdDomainBody and returns Single<List<ComponentDomainModel>>. The comment above the first one already admits that they share a signature, but all three are abstract. The compiler therefore treats them as three unrelated obligations, and nothing in the contract says whether they should return the same list.

Their placement makes this harder to notice. getComponentsForProfile and getComponentsByProfile follow getComponentCached, while getProfileComponents is the last member of the interface, after isProfileSaved and without a comment of its own. getComponentsByEvent is in yet another spot, just before deleteProfile. Someone who changes one of these reads in an implementation can easily miss the others.

The obvious cleanup would be to keep one name and drop the other two, but that breaks code elsewhere. ComponentResourcesUseCase calls getComponentsForProfile and LoadComponentsByEventUseCase calls getProfileComponents, so at least those two names are in use. Deprecating the spare names would avoid the break, but it would put warnings on callers that do nothing wrong. I prefer to keep every name and remove only the duplicated obligation. getComponentsForProfile stays abstract, and the other two get default bodies that pass domainBody straight to it. I choose it as the base because it has a known caller and already comes first in the shared comment.

Take an implementation that supplies getComponentsForProfile and returns a Single of components A and B for event 7. Under the present lines that class does not compile until it also writes getComponentsByProfile and getProfileComponents, most likely as two copies of the same body. Under the new lines it compiles as a Kotlin class without them, and getProfileComponents for event 7 returns the very Single that getComponentsForProfile returns, so the subscriber receives A and B. No operator is added in between, so errors and scheduling are also those of the base read.

Now take an implementation that already overrides all three, with getProfileComponents returning an empty list for event 7 while getComponentsForProfile returns A and B. Today a caller of getProfileComponents gets the empty list, and it still does afterwards, because an override takes precedence over a default body. The existing implementation probably overrides all three, so its results do not move. Whether its three bodies are really equal still has to be checked before anyone deletes two of them, and that is a separate step.

getComponentsByEvent looks like a fourth candidate, since it returns the same type, but it takes a raw Int. A default there would have to build an EventIdDomainBody inside the interface and would assume that both lookups mean the same thing. The signatures do not establish that, so it stays abstract and its comment says so. getComponentCached is different again, because it takes a ComponentIdDomainBody and returns an Optional. It only moves, so that all five component reads form one group. Declaration order means nothing to callers or overriding classes, so the move is safe.

The comments have to follow the code. The shared-signature comment disappears along with the place it described, and each of the three methods gets a comment stating its role: one to implement, two that delegate. The header should also name the two methods that have bodies, since a reader would otherwise expect a purely abstract interface. Its existing counts remain correct, because no method appears, disappears or changes its parameter or return type. One limit remains: an implementation written in Java may still have to spell out the two methods, depending on how the Kotlin compiler is set up to emit interface defaults.

A test should use a small fake that supplies getComponentsForProfile and leaves the two delegating methods alone. It should assert that both return the same Single instance as the base read and that the same EventIdDomainBody reaches it. A second fake that overrides getProfileComponents with a different list should show that the override wins while getComponentsByProfile still follows the base read. Together these pin down the default and the freedom to depart from it.

@@ -2,6 +2,9 @@
  * Declares event and component access. Reads come back as Single or Observable. saveProfile and
  * deleteProfile return Unit, so callers get no reactive result from them. Seven methods take
  * EventIdDomainBody. Two cached reads return Optional, and three methods stream.
+ *
+ * Every method is abstract except getComponentsByProfile and getProfileComponents. Those two
+ * delegate to getComponentsForProfile unless an implementation overrides them.
  */
 package repository
 
@@ -42,9 +45,30 @@
      */
     fun getEvents(): Single<List<EventDomainModel>>
     /**
-     * Takes a raw event id.
+     * Takes a raw event id. It stays abstract and is independent of the reads below, which
+     * take an EventIdDomainBody.
      */
     fun getComponentsByEvent(eventId: Int): Single<List<ComponentDomainModel>>
+    /**
+     * Loads the component list for an event id body. getComponentsByProfile and
+     * getProfileComponents delegate here by default, so this is the only one of the three
+     * that an implementation has to supply.
+     */
+    fun getComponentsForProfile(domainBody: EventIdDomainBody): Single<List<ComponentDomainModel>>
+    /**
+     * Another name for getComponentsForProfile. Override it only if the result has to differ.
+     */
+    fun getComponentsByProfile(domainBody: EventIdDomainBody): Single<List<ComponentDomainModel>> =
+        getComponentsForProfile(domainBody)
+    /**
+     * Another name for getComponentsForProfile. Override it only if the result has to differ.
+     */
+    fun getProfileComponents(domainBody: EventIdDomainBody): Single<List<ComponentDomainModel>> =
+        getComponentsForProfile(domainBody)
+    /**
+     * Takes a ComponentIdDomainBody and returns an Optional.
+     */
+    fun getComponentCached(domainBody: ComponentIdDomainBody): Single<Optional<ComponentDomainModel>>
     /**
      * Like saveProfile, returns Unit.
      */
@@ -66,16 +90,6 @@
      */
     fun getEventsStream(): Observable<List<EventDomainModel>>
     /**
-     * Takes a ComponentIdDomainBody and returns an Optional.
-     */
-    fun getComponentCached(domainBody: ComponentIdDomainBody): Single<Optional<ComponentDomainModel>>
-    /**
-     * getComponentsForProfile, getComponentsByProfile and getProfileComponents share the same
-     * signature: EventIdDomainBody in, one component list out.
-     */
-    fun getComponentsForProfile(domainBody: EventIdDomainBody): Single<List<ComponentDomainModel>>
-    fun getComponentsByProfile(domainBody: EventIdDomainBody): Single<List<ComponentDomainModel>>
-    /**
      * The streaming counterpart of getProfileTags, using the observe body.
      */
     fun getProfileTagsStream(domainBody: ObserveUserTagsDomainBody): Observable<List<ProfileTagDomainModel>>
@@ -87,5 +101,4 @@
      * Takes an event id body and returns a Boolean.
      */
     fun isProfileSaved(domainBody: EventIdDomainBody): Single<Boolean>
-    fun getProfileComponents(domainBody: EventIdDomainBody): Single<List<ComponentDomainModel>>
 }
